When a player's inputs don't produce the target element, canCraft only answers no. There is no way to tell them how far off they are: which atoms are still needed and which are present in excess. For example, three nitric acid plus one ethanol fails against revival fluid, and nothing says why.

I want the chem handler to also report the per-atom gap between a target and a set of inputs. That includes the full signed difference, plus separate views of what is missing and what is extra, so UI and hint code can show it.

canCraft builds a combined atom map from the inputs and compares it with target.getIngredients() using map equality, so the caller gets a single boolean. getCombinedAtomCounts returns the same combined map. To explain a failure, a caller would have to do the comparison itself: fetch the target's ingredients, subtract, and deal with keys that exist on only one side. That is chemistry bookkeeping, and it belongs in this class next to the other two helpers rather than being repeated wherever a hint is shown.

The wanted result is a map from atom name to target count minus combined count, with zero entries dropped. A positive value means that many atoms are still needed. A negative value means that many are in excess. Two narrower views sit on top of it: missing atoms (the positive entries) and excess atoms (the negative entries, negated so the counts read as positive numbers). Callers can then say "add this" or "take that away" without handling signs.

The signed difference starts from a copy of the target's ingredients. I then merge in the negated combined counts from getCombinedAtomCounts, so the combining logic stays in one place. An atom only in the target keeps its positive count. An atom only in the inputs enters as a negative value through merge. An atom on both sides nets out. Map.merge keeps an entry whose sum is 0, because only a null result removes a key, so afterwards I strip zero values with values().removeIf. I use a TreeMap so iteration order is alphabetical by atom name. That gives stable output when these maps are turned into hint text, whereas HashMap ordering is not alphabetical. TreeMap is a new import. The missing and excess methods each build their own TreeMap from the difference.

Take the example already in the canCraft comment. Three NITRIC_ACID plus one ETHANOL combine to H9 N3 O10 C2, and REVIVAL_FLUID is C2 H7 N1 O4. Today canCraft returns false and nothing more. With the new code, the difference is C 2−2 = 0 (dropped), H 7−9 = −2, N 1−3 = −2, O 4−10 = −6, so {H=-2, N=-2, O=-6}. The missing map is empty and the excess map is {H=2, N=2, O=6}. For a second case, a single ETHANOL against the same target gives positive entries for whatever revival fluid needs that ethanol lacks, and nothing in excess for atoms that ethanol holds in smaller amounts.

I considered rewriting canCraft as "difference is empty" to share logic, but I leave it alone. The two can disagree at one edge. An input with amount 0 puts zero-valued keys into the combined map, so canCraft's equals check fails, while the difference filters those zeros out and comes back empty. Changing canCraft would quietly change a result callers get today, and this request doesn't ask for that. Negative amounts are not guarded anywhere in this class, and I don't add a guard here either. The arithmetic simply carries them through.

matchRecipe is untouched. It works on element identities and amounts rather than atoms, and its near-match logic is a separate concern. The canCraft comment gains a note that the gap it describes can now be read from the difference, so the example stays accurate and points readers to the new helper. The header comment at the top of the class also gets a sentence about the signed per-atom difference, because it lists what each method does.

Tests should pin down the nitric acid and ethanol example: difference {H=-2, N=-2, O=-6}, empty missing map, excess {H=2, N=2, O=6}. They should check that an exact set of inputs gives three empty maps wherever canCraft is true. They should check that an atom present only in the inputs shows up in excess and one present only in the target shows up in missing. They should also check that iteration order is alphabetical. A case with an amount-0 input would document the deliberate divergence from canCraft.

None of this changes existing signatures or results. Three public static methods are added, and the only import added is TreeMap.

@@ -1,7 +1,9 @@
 /*
  * Compares a list of chemical inputs against a recipe or target: matchRecipe checks elements and
  * amounts, while canCraft and getCombinedAtomCounts multiply each input's atom counts by its
- * amount and sum them, so repeated elements add together.
+ * amount and sum them, so repeated elements add together. getAtomDifference reports the signed
+ * per-atom gap between a target and the inputs, split into missing and excess atoms by
+ * getMissingAtoms and getExcessAtoms.
  */
 package com.gallalin.stoneworld.chem;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class ChemHandler {
 
@@ -55,7 +58,8 @@
             }
         }
         // Map equality ignores order; 3 NITRIC_ACID plus 1 ETHANOL sums to H9 N3 O10 C2, which
-        // does not equal REVIVAL_FLUID's C2 H7 N1 O4.
+        // does not equal REVIVAL_FLUID's C2 H7 N1 O4. getAtomDifference reports that gap as
+        // H-2 N-2 O-6.
         return combined.equals(target.getIngredients());
     }
 
@@ -69,4 +73,33 @@
         }
         return combined;
     }
+
+    // Target count minus combined input count for each atom, zeros dropped: positive values are
+    // still needed, negative values are in excess. Keys are sorted by atom name.
+    public static Map<String, Integer> getAtomDifference(ChemElements target, List<ChemInput> inputs) {
+        Map<String, Integer> difference = new TreeMap<>(target.getIngredients());
+        for (Map.Entry<String, Integer> e : getCombinedAtomCounts(inputs).entrySet()) {
+            difference.merge(e.getKey(), -e.getValue(), Integer::sum);
+        }
+        difference.values().removeIf(count -> count == 0);
+        return difference;
+    }
+
+    // Atoms the inputs still lack to reach the target, with the number still needed.
+    public static Map<String, Integer> getMissingAtoms(ChemElements target, List<ChemInput> inputs) {
+        Map<String, Integer> missing = new TreeMap<>();
+        getAtomDifference(target, inputs).forEach((atom, count) -> {
+            if (count > 0) missing.put(atom, count);
+        });
+        return missing;
+    }
+
+    // Atoms the inputs hold beyond the target, with the surplus as a positive count.
+    public static Map<String, Integer> getExcessAtoms(ChemElements target, List<ChemInput> inputs) {
+        Map<String, Integer> excess = new TreeMap<>();
+        getAtomDifference(target, inputs).forEach((atom, count) -> {
+            if (count < 0) excess.put(atom, -count);
+        });
+        return excess;
+    }
 }
